Several localization services here describe themselves as taking "an ordered list of language preferences", but each accepts only a single language code string. A caller that wants one regional language with a fallback to the base language has no declared way to pass that order and must squeeze it into one value the contract never explains. We need the effective-token lookups (the full listing, the single token and the by-name listing) to also accept a real ordered set of language codes, most preferred first. The existing single-code services must keep working exactly as they do now.

This class declares the localization services that extensions can call. Each method carries annotations for its name, category, parameters and result shape. Every body simply returns null, so the class is the declared API surface rather than the logic itself. That means the annotations and signatures are the contract: whatever they say is what a caller can rely on.

The gap is in the language-specific lookups. GetEffectiveTokensForLanguage describes itself as returning "a table of tokens and values, given an ordered list of language preferences", and GetEffectiveTokensForLanguageByName repeats that phrase. Both take `String language` with the description "Language code", and GetEffectiveTokenForLanguage takes the same single string. The comment above GetEffectiveTokensForLanguage already points out that any list of preferences has to arrive as that one value. Nothing in the contract says how several codes would be packed into it, whether by separator, order or anything else.

Take a caller who wants "fr-CA" first and plain "fr" as the fallback. Today it has two choices. It can pass "fr-CA" and give up the fallback, or pass something like "fr-CA,fr" and hope the value is read as a list. The declaration gives no basis for the second choice. I want a declared way for that caller to send two rows, "fr-CA" then "fr", in that order.

The file already has a pattern for list-valued input. The by-name services take `names` as an InfoTable with the StringArrayElement data shape, and the comment there explains that callers build a one-column table instead of passing a Java collection. Using the same shape for language codes keeps the surface consistent. Callers already know how to build such a table, and the platform already knows how to carry it. A new data shape, or a delimiter convention written into the description, would be a second way to express "list of strings" in a file that already has one.

I will not change the existing services. Changing `language` from STRING to INFOTABLE would break every caller that passes a code today, and the service names and parameter names are what remote callers bind to. I am also keeping their descriptions as they are. The text is user-visible metadata, and rewording it is not what this work is about. The new ability comes as three parallel services: GetEffectiveTokensForLanguages, GetEffectiveTokenForLanguages and GetEffectiveTokensForLanguagesByName. Each mirrors its single-code sibling, with a plural `languages` parameter typed INFOTABLE and aspect dataShape:StringArrayElement. The plural naming follows how GetEffectiveTokens relates to GetEffectiveToken, so the pairing is easy to see in a service list.

The result shapes stay identical to the siblings, and so do the result descriptions. The two listings return INFOTABLE with dataShape:LocalizationToken, and the single-token lookup returns STRING. A caller can switch from the single-code service to the list service without changing how it reads the result. That matters most for GetEffectiveTokensForLanguagesByName, which sits next to the by-name variant whose comment stresses that it keeps the LocalizationToken shape.

Parameter order also follows the siblings: languages first, then the token or the names table. For GetEffectiveTokenForLanguages this happens to fix the awkwardness noted in the comment above GetEffectiveTokenForLanguage. There, language and token are both String, so swapped arguments still compile. In the new service the first parameter is an InfoTable and the second a String, so a swap becomes a compile error. GetEffectiveTokensForLanguagesByName does not get that protection, because both of its parameters are InfoTables of the same StringArrayElement shape. I will state that in its comment rather than pretend the order is self-checking.

The methods need a since value. The existing methods are marked either {6, 6} or {9, 3}, and these services are new, so they cannot honestly claim either. I am marking them {9, 4}, the next release after the by-name additions. The release number should still be checked against the versioning the platform actually uses before this ships.

Ordering semantics belong in the declared descriptions, because that is all a caller sees. The parameter description reads "Ordered language codes, most preferred first". The service descriptions say "given an ordered table of language preferences". This makes row order part of the contract: with rows "fr-CA" then "fr", the first row is tried before the second. The real resolution happens behind this declaration, probably in the platform's runtime. That implementation has to honour row order and fall back row by row, and it still has to be checked that it does.

A few edge cases need stating, even though the declaration cannot enforce them. An empty languages table has the least surprising meaning when it behaves like having no preference, which probably means falling back the way the Default tokens do. A one-row table should give exactly what the single-code sibling gives for that code. For "fr" alone, the new and old services should agree row for row. Duplicate codes should change nothing beyond the first occurrence. Rows with a null or empty value are something the implementation should skip rather than treat as a language. I am not putting any of this into the stub bodies. They keep returning null like every other method here, because the class is declaration only.

Comments need mending so that none become false. The header currently says most lookups come in pairs, one using the current user's setting and one taking an explicit code. After this work they come in threes, so the header has to mention the ordered table form. The comment above GetEffectiveTokensForLanguage points out the single-String limitation. It will now also point callers to the list-taking counterpart, so that the limitation no longer reads as a dead end. The comments above GetEffectiveTokenForLanguage and GetEffectiveTokensForLanguageByName stay accurate about their own signatures. I will extend each with a pointer to its counterpart. The LanguageDescription comment stays true, because the new services return only LocalizationToken or String.

Nothing that calls this class today has to change. No existing signature, name, parameter, result or description is touched. The additions are new methods on a class that can be instantiated, so existing subclasses or wrappers keep compiling.

A test should check the declared metadata, since that is what this class contributes. Through reflection it should confirm that the three new methods exist with the service names given above and the category "Localization". Each should have a `languages` parameter of baseType INFOTABLE with the aspect dataShape:StringArrayElement. The result base types and aspects should match the single-code siblings exactly, and each method should be marked since {9, 4}. A second check should confirm that the three existing single-code services still declare `language` as STRING, so the old contract is pinned against accidental widening. Once the runtime side exists, an integration case should show that a table of "fr-CA", "fr" resolves a token missing in "fr-CA" to its "fr" value. Reversing the rows should then change which value wins wherever both languages define the token.

@@ -2,8 +2,9 @@
  * Declares localization services that look up tokens and languages, each described by annotations
  * giving its name, the Localization category, its parameters and its result type. Three result
  * forms appear: InfoTable rows in the LocalizationToken or LanguageDescription shape, a single
- * String, and an XML Document from the export. Most lookups come in pairs, one resolving against
- * the current user's language setting and one taking an explicit language code, while the by-name
+ * String, and an XML Document from the export. Most lookups come in threes, one resolving against
+ * the current user's language setting, one taking an explicit language code and one taking an
+ * ordered InfoTable of StringArrayElement language codes, most preferred first, while the by-name
  * variants take an InfoTable of StringArrayElement rows to restrict the lookup to named tokens. No
  * state is held between calls, so the services can be called in any order.
  */
@@ -44,12 +45,24 @@
 	}
 
 	// The description speaks of an ordered list of language preferences, yet the signature carries
-	// one String, so any list of preferences arrives as that single value.
+	// one String, so any list of preferences arrives as that single value. Callers with several
+	// preferences should use GetEffectiveTokensForLanguages, which takes them as ordered rows.
 	@BrilabexExtensionApiMethod(since = {6, 6})
 	@BrilabexServiceDefinition(name = "GetEffectiveTokensForLanguage", description = "Return a table of tokens and values, given an ordered list of language preferences", category = "Localization")
 	@BrilabexServiceResult(name = "result", description = "Localization tokens and values", baseType = "INFOTABLE", aspects = {"dataShape:LocalizationToken"})
 	public InfoTable GetEffectiveTokensForLanguage(
 			@BrilabexServiceParameter(name = "language", description = "Language code", baseType = "STRING") String language)
+					throws Exception {
+		return null;
+	}
+
+	// List counterpart of GetEffectiveTokensForLanguage: the language preferences arrive as an
+	// InfoTable of StringArrayElement rows, first row most preferred, instead of one String.
+	@BrilabexExtensionApiMethod(since = {9, 4})
+	@BrilabexServiceDefinition(name = "GetEffectiveTokensForLanguages", description = "Return a table of tokens and values, given an ordered table of language preferences", category = "Localization")
+	@BrilabexServiceResult(name = "result", description = "Localization tokens and values", baseType = "INFOTABLE", aspects = {"dataShape:LocalizationToken"})
+	public InfoTable GetEffectiveTokensForLanguages(
+			@BrilabexServiceParameter(name = "languages", description = "Ordered language codes, most preferred first", baseType = "INFOTABLE", aspects = {"dataShape:StringArrayElement"}) InfoTable languages)
 					throws Exception {
 		return null;
 	}
@@ -78,12 +91,24 @@
 	}
 
 	// Language comes before token in the signature; since both are String, callers that swap the
-	// two arguments still compile.
+	// two arguments still compile. GetEffectiveTokenForLanguages takes an ordered table instead.
 	@BrilabexExtensionApiMethod(since = {6, 6})
 	@BrilabexServiceDefinition(name = "GetEffectiveTokenForLanguage", description = "Return a token for a specific language", category = "Localization")
 	@BrilabexServiceResult(name = "result", description = "Localization tokens", baseType = "STRING")
 	public String GetEffectiveTokenForLanguage(
 			@BrilabexServiceParameter(name = "language", description = "Language code", baseType = "STRING") String language,
+			@BrilabexServiceParameter(name = "token", description = "Token", baseType = "STRING") String token)
+					throws Exception {
+		return null;
+	}
+
+	// Single-token lookup over an ordered table of language codes, first row most preferred. The
+	// languages table and the String token differ in type, so swapped arguments do not compile.
+	@BrilabexExtensionApiMethod(since = {9, 4})
+	@BrilabexServiceDefinition(name = "GetEffectiveTokenForLanguages", description = "Return a token, given an ordered table of language preferences", category = "Localization")
+	@BrilabexServiceResult(name = "result", description = "Localization tokens", baseType = "STRING")
+	public String GetEffectiveTokenForLanguages(
+			@BrilabexServiceParameter(name = "languages", description = "Ordered language codes, most preferred first", baseType = "INFOTABLE", aspects = {"dataShape:StringArrayElement"}) InfoTable languages,
 			@BrilabexServiceParameter(name = "token", description = "Token", baseType = "STRING") String token)
 					throws Exception {
 		return null;
@@ -111,7 +136,7 @@
 	}
 	
 	// Language again precedes the names table; the result keeps the LocalizationToken shape used
-	// by the other token listings.
+	// by the other token listings. GetEffectiveTokensForLanguagesByName takes an ordered table.
 	@BrilabexExtensionApiMethod(since = {9, 3})
 	@BrilabexServiceDefinition(name = "GetEffectiveTokensForLanguageByName", description = "Return a list of tokens with the provided names, given an ordered list of language preferences", category = "Localization")
 	@BrilabexServiceResult(name = "result", description = "Localization tokens", baseType = "INFOTABLE", aspects = {"dataShape:LocalizationToken"})
@@ -122,4 +147,17 @@
 		return null;
 	}
 
+	// By-name lookup over an ordered table of language codes, first row most preferred. Both
+	// parameters are StringArrayElement tables, so the languages-then-names order is not checked
+	// by the compiler.
+	@BrilabexExtensionApiMethod(since = {9, 4})
+	@BrilabexServiceDefinition(name = "GetEffectiveTokensForLanguagesByName", description = "Return a list of tokens with the provided names, given an ordered table of language preferences", category = "Localization")
+	@BrilabexServiceResult(name = "result", description = "Localization tokens", baseType = "INFOTABLE", aspects = {"dataShape:LocalizationToken"})
+	public InfoTable GetEffectiveTokensForLanguagesByName(
+			@BrilabexServiceParameter(name = "languages", description = "Ordered language codes, most preferred first", baseType = "INFOTABLE", aspects = {"dataShape:StringArrayElement"}) InfoTable languages,
+			@BrilabexServiceParameter(name = "names", description = "Localization token names", baseType = "INFOTABLE", aspects = {"dataShape:StringArrayElement"}) InfoTable names)
+					throws Exception {
+		return null;
+	}
+
 }
